The game-over screen shows only the round that just ended. The player never sees the best score or the longest round they have ever played, so there is nothing to compare a result against, and a record-breaking round looks like any other.

The screen should also show the highest score and the longest round time reached so far, in the same hours:minutes:seconds form as the round's time. A round that beats the stored best score should be marked as a new best, and any new records should be saved so they last across sessions.

Today the constructor builds six stats texts in a column at x 490, with rows from y 150 to 360. They are filled from GameScene's static counters: time, score, red hits, white hits and two missed counts. Nothing from earlier rounds appears anywhere. The constructor already opens the MyPref preferences and keeps an editor in fields, but it only reads "politics", and the share button writes "ckeckfb". So a persistent store for a per-player value is already at hand, and the natural place to check for a record is the moment this screen is built, before either button zeroes the counters.

I keep two records: the best score and the longest round. Both are stored in MyPref under new keys, "bestScore" and "bestTime", so no existing key or its meaning changes. A small private method, called right after editor=pref.edit(), reads both values with a default of 0. It compares the round's values with them and writes back any that were beaten. It commits only when something changed, so an ordinary round adds no disk write.

The comparison is strictly greater-than. A round that ties the best score is not a new best, and the flag that drives the "New Best!" label stays false. This matters for repeated construction of the screen with unchanged counters. The second build sees the stored best equal to the current score, shows the same best value, and does not celebrate again. The longest round uses the same rule but has no label. The score is what players chase; the time record is context, and two pulsing labels would crowd the column.

The score is cast to int before it is compared and stored. The existing code only uses GameScene.score through string concatenation and assignment of 0, so I cast rather than assume its exact numeric type. The cast is harmless if it is already an int, and it keeps putInt valid otherwise. GameScene.totalTime is already used in int arithmetic in displayTime, so it can be compared and stored directly.

To show the longest round in the same "hh:mm:ss" form as the round's own time, displayTime should format any number of seconds, not only GameScene.totalTime. I give it an int parameter and pass GameScene.totalTime for the existing text and bestTime for the new one. The arithmetic is unchanged, so 3725 still gives "01:02:05" and 36671 still gives "10:11:11". The method is private, so only this class is affected. I update its comment, because "Treats totalTime as a count of seconds" would no longer describe a method that takes its value as an argument.

For placement, the new texts go above the existing column rather than below it. The row at 360 is already near the bottom buttons, which sit at the camera height minus 1.2 button heights. The rows step by about 40, so the best score goes at y 110 and the longest round at y 70. Both use x 490, like the column they extend. The "New Best!" label sits on the best-score row, just after that text, at 490 plus the text's width plus 10. That way it never overlaps the number, however many digits it has.

The label pulses with a SequenceEntityModifier of two 0.5 s ScaleModifiers, 1 to 1.2 and back, wrapped in a LoopEntityModifier so it keeps going while the scene is up. This follows the modifier style the ad banners already use, and it needs one new import from the same modifier package. I could have flashed the best-score text itself. A separate label is clearer, and it leaves the best-score text as plain as the other rows.

Order among the texts matters for callers. The existing test reads the first Text of a fresh screen and expects the round time ("01:02:05" for 3725, "10:11:11" for 36671). I therefore attach the new texts after all six stats texts, so the time text stays first and the existing order is unchanged. I say this in a comment next to them so a later layout change does not silently reorder them.

A worked example: the stored best score is 50, the stored longest round is 3000, and the round ends with score 80 and totalTime 3725. Today the screen shows "01:02:05", "80" and the hit counts, and stores nothing. With the change, MyPref ends with bestScore 80 and bestTime 3725. The screen adds "Best: 80", "Longest: 01:02:05" and a pulsing "New Best!". A following round with score 30 and totalTime 120 shows "Best: 80" and "Longest: 01:02:05", no label, and writes nothing.

First launch is the other edge. Neither key exists, so both read as 0. A round scoring 0 in 0 seconds shows "Best: 0" and "Longest: 00:00:00" without a label and without a commit. Any positive score becomes the first record and is marked as a new best, which seems right for a first real result.

Nothing else has to change. unloadResorce already unloads the font, which the new texts share, and detaching the scene takes its children with it, including the looping label. The play-again and main-menu handlers zero the counters after this screen has already recorded them. The leaderboard and share paths are untouched, and "politics", "ckeckfb" and the BackPress values are not affected.

A test should pin down several things. A score above the stored best updates "bestScore" in MyPref and adds a "New Best!" text. An equal score leaves the stored value alone and adds no label. A longer round updates "bestTime" and shows it formatted, for example "Longest: 01:02:05" for 3725. The first text of the screen is still the round time, which keeps the existing assertions valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game scene. The constructor resets some GameScene settings, picks a background
  * from the "politics" preference and loads its textures. It then places the play-again, main-menu,
- * share and leaderboard buttons and writes the round's stats from GameScene's static counters.
+ * share and leaderboard buttons and writes the round's stats from GameScene's static counters,
+ * together with the best score and longest round kept in MyPref, which a better round raises.
  * Play-again and main-menu zero those counters, swap the engine's scene and then call
  * unloadResorce. Share and leaderboard start other activities. Ad banners cycle in a loop:
  * displayAd shows one, its modifier's listener calls randomNumber and displayAd again, and
@@ -22,6 +23,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -59,6 +61,11 @@
     SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	MainActivity activity;
+	// Personal records kept in MyPref, already raised by this round if it beat them.
+	int bestScore;
+	int bestTime;
+	// True only when this round's score is strictly above the stored best.
+	boolean isNewBest;
 	
 	GameOverScreen(MainActivity baseGameActivity,boolean isEdit){
 		GameScene.lebel=0;
@@ -71,6 +78,8 @@
 		GameScene.lebel=1;
 		pref=activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		editor=pref.edit();
+		// Records are compared before any button zeroes the round's counters.
+		updateBests();
 
 		try {
 			
@@ -273,7 +282,7 @@
 		
 		// Stats texts sit in one column at x 490, with rows from y 150 to 360; each text is fixed
 		// at the values present when the scene is built.
-		final Text totalTimeText=new Text(490, 150, font, displayTime(), activity.getVertexBufferObjectManager());
+		final Text totalTimeText=new Text(490, 150, font, displayTime(GameScene.totalTime), activity.getVertexBufferObjectManager());
 		attachChild(totalTimeText);
 		final Text totalScoreText=new Text(490, 190, font, GameScene.score+"", activity.getVertexBufferObjectManager());
 		attachChild(totalScoreText);
@@ -286,6 +295,24 @@
 		final Text totalMissText=new Text(490, 360, font, GameScene.whiteMissRatCount+" Missed", activity.getVertexBufferObjectManager());
 		attachChild(totalMissText);
 
+		// The personal records sit above the stats column: the best score one row above the time
+		// and the longest round above that. They are attached after the round's stats so those
+		// keep their order among the texts.
+		final Text bestScoreText=new Text(490, 110, font, "Best: "+bestScore, activity.getVertexBufferObjectManager());
+		attachChild(bestScoreText);
+		final Text bestTimeText=new Text(490, 70, font, "Longest: "+displayTime(bestTime), activity.getVertexBufferObjectManager());
+		attachChild(bestTimeText);
+		if(isNewBest){
+			// Pulses beside the best score for as long as the scene is up.
+			final Text newBestText=new Text(490+bestScoreText.getWidth()+10, 110, font, "New Best!", activity.getVertexBufferObjectManager());
+			newBestText.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(.5f, 1, 1.2f),
+							new ScaleModifier(.5f, 1.2f, 1)
+							)));
+			attachChild(newBestText);
+		}
+
 		// Starts the ad cycle, which then keeps itself going through adListener.
 		displayAd(randomNumber());
 		
@@ -311,13 +338,37 @@
 		detachSelf();
 	}
 	/**
-	 * Treats totalTime as a count of seconds: 3725 gives 1 h, 2 min and 5 s, shown as "01:02:05";
+	 * Reads the best score and longest round from MyPref and raises each one this round beats.
+	 * Only a strictly higher score counts as a new best; nothing is written if no record falls.
+	 */
+	private void updateBests(){
+		int score=(int)GameScene.score;
+		boolean changed=false;
+		bestScore=pref.getInt("bestScore", 0);
+		bestTime=pref.getInt("bestTime", 0);
+		isNewBest=score>bestScore;
+		if(isNewBest){
+			bestScore=score;
+			editor.putInt("bestScore", bestScore);
+			changed=true;
+		}
+		if(GameScene.totalTime>bestTime){
+			bestTime=GameScene.totalTime;
+			editor.putInt("bestTime", bestTime);
+			changed=true;
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+	/**
+	 * Treats the value as a count of seconds: 3725 gives 1 h, 2 min and 5 s, shown as "01:02:05";
 	 * a value of 100 hours or more shows three hour digits.
 	 */
-	private String displayTime(){
-		int hours = GameScene.totalTime / 3600;
-		int minutes = (GameScene.totalTime % 3600) / 60;
-		int seconds = GameScene.totalTime % 60;
+	private String displayTime(int totalSeconds){
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
 		String hh;
 		String mm;
 		String ss;
